Anyone who needs a navigation callback from `RouteNavigator` has to pass a bare integer and remember which destination and argument type it stands for. Two destinations even answer to several interchangeable numbers. The compiler accepts any argument, so a mismatch only shows up as a failed cast when the user taps something.

Callers should be able to ask for each destination by name and get a callback that accepts only the right argument type. Each destination and argument type should be handled in one place. Existing code that passes numbers must keep compiling and open the same screens as today.

`RouteNavigator` takes a `kind` that selects the destination, and each branch of its `when` casts `arg` to the type that this branch needs. Kind 2 expects a `String`, kind 8 an `ActorDto`, kind 10 a `StarPersonDto` and kind 11 an `EinthusanMovie`. Nothing at the point of construction says any of this. Someone who writes `RouteNavigator(navController, 8)` has to open the class to learn what 8 opens and what it must be called with.

The numbering is also redundant. Kinds 2 and 7 both cast to `String` and both navigate to `Routes.actorDetailsRoute`; only the local names `personName` and `actorName` differ. Kinds 6 and 11 have identical bodies, and the `else` branch repeats that body a third time. A reader who finds two numbers for the same screen has to compare the branches to be sure that there is no difference. A later change to one copy could easily miss the others.

I want names and types at the call site without disturbing the callers that exist. The movie click handler is built with kind 3 and the series click handler with kind 1, both through the constructor, so the constructor and the meaning of every number have to stay. I therefore add factories in a companion object, one for each pair of destination and argument type, and each of them simply constructs a `RouteNavigator` with the right number.

The typing comes almost for free. The casts show that the class accepts an untyped argument, and Kotlin function types are contravariant in their parameter. A callback that accepts anything can therefore be returned as `(String) -> Unit` or `(ActorDto) -> Unit` with no wrapper or extra cast. The factory's declared return type narrows what the caller may pass, while the object behind it is the same kind of object as before.

I considered named integer constants instead. They would make the numbers readable, but the argument would stay unchecked, and that is the more serious half of the problem. An enum in place of `kind` would be tidier inside the `when`, but it would break every caller that passes an integer. Splitting the class into one class per destination would be a larger move, and the numeric constructor would still have to be supported.

Before each factory can point at one number, the duplicates need one home. I let kind 7 share the branch of kind 2 through a combined label. For kinds 6 and 11 I drop the separate branches and let them reach `else`, which already casts to `EinthusanMovie` and calls `Routes.einthusanDetailsRoute`. Its comment has to say so, because otherwise the two numbers would look forgotten. I leave kinds 8 and 10 apart from kind 2: they open the same screen, but each reads `name` from a different type.

Two inputs show what changes and what does not. Today `RouteNavigator(navController, 2)` invoked with the integer 603 compiles and then throws a `ClassCastException` at `arg as String`. That constructor call still behaves this way, but `actorSearch(navController)` returns `(String) -> Unit`, so passing 603 to it is rejected by the compiler. Kind 7 invoked with "abc" calls `Routes.actorDetailsRoute("abc")` today, and it makes the same call afterwards from the shared branch.

The failure cases of the merged numbers also stay the same. Kind 6 invoked with "abc" fails the cast to `EinthusanMovie` today, and it fails the same cast in `else`, before any navigation. A number that no branch names still ends in `else`, as it does now. I do not want to tighten that here, because the comment on that branch mentions a selected episode, so some caller probably relies on it. The class comment should steer new code to the factories and state that the constructor remains available, so that nobody reads the existing numeric calls as mistakes.

The remaining risk is a factory wired to the wrong number, since the compiler cannot check the link between the return type and the cast. A test should invoke every factory with a sample argument and compare the navigated route with the one that the matching number produces. `movieDetails` and `movieDetailsById` deserve particular care because they should land on the same route for "603" and 603, and so do `starsByLanguage` and `starsByGender`, which share the type `(String) -> Unit` and could be swapped unnoticed. The same test should check that kinds 2 and 7 agree, and that 6 and 11 both navigate to `Routes.einthusanDetailsRoute(movie)`.

@@ -8,6 +8,10 @@
 
 /**
  * Single-argument navigation callbacks; [kind] selects the destination.
+ *
+ * New code should prefer the factories in the companion object: each one names its destination and
+ * fixes the argument type, so a wrong argument is a compile error. The constructor stays available
+ * for callers that pass [kind] directly.
  */
 class RouteNavigator(
     val navController: NavHostController,
@@ -29,7 +33,7 @@
                 // exactly as passed.
                 navController.navigate("seriesDetails/$seriesId")
             }
-            2 -> { // actor search
+            2, 7 -> { // actor search
                 val personName = arg as String
                 navController.navigate(Routes.actorDetailsRoute(personName))
             }
@@ -49,14 +53,6 @@
                 val gender = arg as String
                 navController.navigate(Routes.starsGridRoute(gender, null))
             }
-            6 -> { // einthusan details
-                val movie = arg as EinthusanMovie
-                navController.navigate(Routes.einthusanDetailsRoute(movie))
-            }
-            7 -> { // actor search
-                val actorName = arg as String
-                navController.navigate(Routes.actorDetailsRoute(actorName))
-            }
             8 -> { // actor search from an actor card
                 val actor = arg as ActorDto
                 navController.navigate(Routes.actorDetailsRoute(actor.name))
@@ -71,14 +67,43 @@
                 val star = arg as StarPersonDto
                 navController.navigate(Routes.actorDetailsRoute(star.name))
             }
-            11 -> { // einthusan details
-                val movie = arg as EinthusanMovie
-                navController.navigate(Routes.einthusanDetailsRoute(movie))
-            }
-            else -> { // selected episode → einthusan details
+            else -> { // 6, 11 and any other kind, such as selected episode → einthusan details
                 val movie = arg as EinthusanMovie
                 navController.navigate(Routes.einthusanDetailsRoute(movie))
             }
         }
     }
+
+    companion object {
+        fun movieDetails(navController: NavHostController): (String) -> Unit =
+            RouteNavigator(navController, 0)
+
+        /** Same destination as [movieDetails], for a numeric id. */
+        fun movieDetailsById(navController: NavHostController): (Int) -> Unit =
+            RouteNavigator(navController, 9)
+
+        fun seriesDetails(navController: NavHostController): (String) -> Unit =
+            RouteNavigator(navController, 1)
+
+        fun traktMovieDetails(navController: NavHostController): (Int) -> Unit =
+            RouteNavigator(navController, 3)
+
+        fun actorSearch(navController: NavHostController): (String) -> Unit =
+            RouteNavigator(navController, 2)
+
+        fun actorSearchFromActor(navController: NavHostController): (ActorDto) -> Unit =
+            RouteNavigator(navController, 8)
+
+        fun actorSearchFromStar(navController: NavHostController): (StarPersonDto) -> Unit =
+            RouteNavigator(navController, 10)
+
+        fun starsByLanguage(navController: NavHostController): (String) -> Unit =
+            RouteNavigator(navController, 4)
+
+        fun starsByGender(navController: NavHostController): (String) -> Unit =
+            RouteNavigator(navController, 5)
+
+        fun einthusanDetails(navController: NavHostController): (EinthusanMovie) -> Unit =
+            RouteNavigator(navController, 6)
+    }
 }
